On the order type settings page, the current order type is marked only by a filled circle drawn in a separate view; its title is set up exactly like every other title. Someone using a screen reader probably hears no difference between the rows, and the circle is easy to miss. Please make the title of the current order type bold and have it report itself as selected to the platform. This must hold when the list is built and when the current type changes while the page is open. Other titles, row order, labels and the circle stay as they are.

The need shows in how a row is put together. rebuildItems creates the title through createTitleView with the index, the previous title and the item, and only afterwards works out whether that item equals sharedState.currOrderType. The resulting flag goes to createNotationView and nowhere else, so the title never learns that it belongs to the current order type. Everything a user can know about the selection lives in the marker beside it.

That matters most for people who do not see the marker. A marker that is only drawn says nothing to an accessibility service, and the title carries no selected state of its own. For sighted users the cue is also thin, since nothing about the text itself differs between the chosen row and the rest.

Android already has the right concept for this. A view's selected flag is carried into its accessibility node, and screen readers announce it in the user's own language. That is why I prefer setSelected to a content description: a description would need a translated word for "selected" from somewhere, and it would replace the label the title already shows. For the visual side I use a bold typeface, which needs no new colour key and therefore no extra work when the theme changes.

The comparison itself should exist once. Today it sits inline in rebuildItems, with a check that both strings are non-empty followed by equals. I need the same answer later, when the current type changes under rows that already exist, so I move it into isCurrentOrderType with the same conditions turned around: if either side fails the check it returns false, otherwise it returns the result of equals. The marker receives exactly the flag it received before.

Take two supported types with the keys "A" and "B", and let currOrderType be "A". Under the present lines the flag is true for the first row and false for the second; the first marker is created visible, and neither title is told anything. With the new lines the flags are the same, the markers are the same, and in addition applySelection makes the first title selected and bold while the second is left alone.

Now let currOrderType change to "B" while the page is open. The present CurrOrderType case only queues the DispatchTask with code 21, and its comment says that items and the views are left as they are by this method. That task takes the lock on this fragment's items, so it probably moves the marker, but that still has to be checked. It can know nothing about a title emphasis that does not exist yet, so without further work "A" would stay bold after the marker had moved on. The new refreshSelection handles this: "A" loses the selected state and the bold face, and "B" gains both.

I could simply call rebuildItems on that event and get correct titles for free. That would throw away and recreate every view for a change that concerns at most two rows, and it would cost a screen reader its focus on the row the user has just tapped. Updating the existing titles in place is cheaper and fits the present design, where a change of the current type does not rebuild anything.

Teaching the DispatchTask about the titles would be another route. I would rather keep the emphasis in the fragment, next to the code that builds the rows, so that building and refreshing share one helper and cannot drift apart. The task keeps its code and its argument, and is queued as before; the refresh is queued right after it. If both calls come from the UI thread they run at once in that order, and otherwise they are posted in that order.

The refresh goes through runOnUiThread because it touches views that are probably on screen, and nothing in the CurrOrderType case says which thread delivers the notification. It sits under the same null check on the activity as the existing task. When there is no activity nothing is queued, and the titles catch up the next time the rows are built, since rebuildItems computes the flag afresh for each item.

Inside refreshSelection I read the key from each title's tag, which holds the raw key, and not from items at the same index. When the supported types change, items is refilled before rebuildItems replaces the titles, so for a short moment an index may pair a title with a foreign key. The tag always belongs to the view it sits on. I still hold the items lock, since rebuildItems adds new titles to the list while holding it.

The typeface needs some care. Calling setTypeface with an already bold face and Typeface.NORMAL leaves the text bold, because a normal style asks for no change to the face that is passed in. So applySelection first derives a face of the wanted style with Typeface.create from the title's present one and then hands over both the face and the style. This keeps the font family, switches back properly when a row is deselected, and lets TextView imitate bold where the family has no bold face.

A freshly created TextView is not selected, so applySelection returns early when the state already matches. Titles that have not been current are therefore never touched and keep precisely the font they have now. It also means that a repeated notification for the same order type does no work and sends no second accessibility event.

The remaining edge cases fall out of the comparison. If the current type is empty, or is not among the supported ones, no title is selected and no marker is visible, which matches what the flag gives today. If the supported types change, the rows are rebuilt and each new title gets its state on the way. Bold text is a little wider, so a very long label may wrap sooner than before; I accept that, as ordinary order type labels are probably short.

A test should build the rows with "A" and "B" and "A" as the current type, then assert that only the first title is selected and bold and that only its marker is visible. It should then set the current type to "B", deliver the CurrOrderType change, and assert that the same title objects have swapped state, with the first one back to a face that is not bold. A last case with an empty current type should find no title selected. The comments that describe the fragment and the CurrOrderType case also have to change, because they would otherwise claim that the marker is the only sign and that the views are left alone.

@@ -6,12 +6,15 @@
  * rebuildItems, which rebuilds three parallel view lists and re-adds them to the root.
  * registerListeners subscribes to CurrOrderType and SupportOrderTypes on sharedState, and each
  * resume or subscribed change queues a DispatchTask with code 21 on the UI thread. applyLabels and
- * applyTheme update the existing views in place.
+ * applyTheme update the existing views in place. The title of the current order type is also bold
+ * and in the selected state, which accessibility services can report; rebuildItems sets this for
+ * new rows and refreshSelection moves it when CurrOrderType changes.
  */
 package app.settings.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +45,8 @@
 import app.ui2.ObserverRegistry;
 
 /**
- * A fragment that lists the supported order types and marks the current one
+ * A fragment that lists the supported order types and marks the current one, both with a marker
+ * and by emphasising its title
  */
 public class OrderTypeSettingFragment extends BaseFragment {
 
@@ -283,6 +287,59 @@
 	}
 
 	/**
+	 * Check whether an order type is the current one
+	 *
+	 * @param orderType the raw order type key, not its label
+	 * @return true only if the key equals sharedState.currOrderType
+	 */
+	public final boolean isCurrentOrderType(String orderType) {
+		// only compare when both the given and the current order type are non-empty; otherwise the
+		// row stays unmarked.
+		if (android.support.v4.media.session.g_2.n(orderType) || android.support.v4.media.session.g_2.n(this.sharedState.currOrderType))
+			return false;
+
+		// equals compares string contents, so only the row whose key equals currOrderType matches.
+		return orderType.equals(this.sharedState.currOrderType);
+	}
+
+	/**
+	 * Put a title view into the selected or the normal state
+	 *
+	 * @param titleView
+	 * @param selected
+	 */
+	public final void applySelection(TextView titleView, boolean selected) {
+		// A new TextView is not selected, so titles that are not current keep their font untouched.
+		if (titleView.isSelected() == selected)
+			return;
+
+		// The selected state is what accessibility services report for the row.
+		titleView.setSelected(selected);
+
+		// The face is derived first, because setTypeface with a bold face and the NORMAL style
+		// would leave the text bold.
+		int style = selected? Typeface.BOLD: Typeface.NORMAL;
+		Typeface typeface = Typeface.create(titleView.getTypeface(), style);
+		titleView.setTypeface(typeface, style);
+	}
+
+	/**
+	 * Move the title emphasis to the current order type without rebuilding the rows. Must be
+	 * called on the UI thread.
+	 */
+	public final void refreshSelection() {
+		synchronized (this.items) {
+			for (int i = 0; i < this.titleViews.size(); i++) {
+				TextView titleView = this.titleViews.get(i);
+				// The tag holds the raw key of this very row, while items may already have been
+				// refilled for rows that are not built yet.
+				String orderType = (String) titleView.getTag();
+				this.applySelection(titleView, this.isCurrentOrderType(orderType));
+			}
+		}
+	}
+
+	/**
 	 * cache the views array list
 	 */
 	public final void rebuildItems() {
@@ -309,15 +366,9 @@
 				String item = this.items.get(index - 1);
 				topSide = this.createTitleView(index, topSide, item);
 				//get selected flag for the content
-				boolean selected = false;
-
-				// only compare when both the item and the current order type are non-empty
-				if (!android.support.v4.media.session.g_2.n(item) && !android.support.v4.media.session.g_2.n(this.sharedState.currOrderType)) {
-					// equals compares string contents, so only the row whose key equals
-					// currOrderType gets a visible marker; a row that fails the preceding check
-					// stays unmarked.
-					selected = item.equals(this.sharedState.currOrderType);
-				}
+				boolean selected = this.isCurrentOrderType(item);
+				// The title and the marker of a row share one flag, so they always agree here.
+				this.applySelection(topSide, selected);
 
 				//create notation view
 				NotationView notationView = this.createNotationView(index, topSide, selected);
@@ -360,12 +411,19 @@
 		if (registry instanceof SessionState) {
 			SessionState sessionState = (SessionState) registry;
 			switch (columnType) {
-			// A change of the current order type leaves items and the views as they are and only
-			// queues the DispatchTask.
+			// A change of the current order type leaves items as they are and rebuilds no row. It
+			// queues the DispatchTask and then moves the title emphasis on the existing views.
 			case CurrOrderType:
 				Activity activity = this.activity;
-				if (activity != null)
+				if (activity != null) {
 					activity.runOnUiThread(new DispatchTask(21, this));
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							OrderTypeSettingFragment.this.refreshSelection();
+						}
+					});
+				}
 				break;
 			// A change of the supported types repeats the onResume sequence: copy under the lock,
 			// rebuild the rows, then queue the task.
